Exception rows are written with whatever text the caller hands over, even though each free-text column has a fixed mapped length: 100000 for the stack trace, 4000 for the message, and 100 or 200 for the names. A long exception message or a deep stack trace can therefore make the insert of the log row itself fail, so the original error goes unrecorded. A null message also leaves MSG empty. The model should always hold text that fits its columns. Building a complete row from a caught exception should be a single call rather than hand-copied code at each site.

This value object maps one row of SCP_LOG_SYSTEM_EXCEPTION. Its header comment says it only holds values and applies no defaults or checks. The setters confirm this. setLog, setMsg, setAppName, setUserName and setOrgName each assign the argument straight to the field. The Javadoc on setMsg says outright that text longer than the 4000-character MSG column is stored without any check. The @Column annotations carry the limits as bare literals: 100000 for LOG, 4000 for MSG, 100 for APP_NAME and USER_NAME, and 200 for ORG_NAME.

That gap matters more for this table than for most. This row is written while the application is already handling a failure. The exception advice builds the row by hand. It sets the log from a stack-trace string, sets the message from ex.getMessage(), sets application, user and organization details from the login user, and stamps opTime with the current time. Nothing along that path shortens anything. Exception messages that embed SQL, request bodies or serialized data can easily pass 4000 characters. Nested causes can push a printed stack trace very long. When that happens, the database probably rejects the insert. The one record meant to explain the error is then lost, and the persistence layer may well raise a second exception on top.

The fix belongs in the model because the model is where the column lengths are declared. Checking lengths in the exception advice would copy the numbers out of the annotations into a second place. It would also do nothing for any other code that fills this object through the app service or the facade. If the setters enforce the limit, every path is covered, including the existing controller advice, with no change at the call sites.

To keep the annotation and the enforced limit from drifting apart, I give each free-text column a public static final int constant. The constants are MAX_LOG_LENGTH = 100000, MAX_MSG_LENGTH = 4000, MAX_APP_NAME_LENGTH = 100, MAX_USER_NAME_LENGTH = 100 and MAX_ORG_NAME_LENGTH = 200. The @Column annotations then refer to these constants instead of literals. These are compile-time constants, so the annotation values stay exactly the same. The mapping and any schema derived from it do not change. Making the constants public also lets a caller size its own text before handing it over, if it wants to.

I deliberately leave ID, APP_ID, USER_ID and ORG_ID alone. Cutting an identifier does not give a shorter version of the same value. It gives a different, wrong reference that might even match another row. An overlong id should fail loudly rather than be quietly corrupted. Truncation is only safe for text that a person reads, where the leading part keeps most of the meaning. For a stack trace, the leading part is the exception type, the message and the innermost frames. Those are exactly what a reader needs first.

The shortening lives in a private static helper, truncate(String, int). It returns the value unchanged when it is null or already fits. Otherwise it returns the first maxLength characters. There is one subtle case. If the cut would land between the two halves of a surrogate pair, substring leaves a lone high surrogate at the end. That string is not valid UTF-16 and may be mangled or rejected when encoded for the database. When the last character kept is a high surrogate, the helper keeps one character fewer. The result is then one character below the limit but still well-formed. Exception text from CJK systems and emoji-bearing input makes this realistic, not theoretical.

Here are two examples. Suppose a message is 5000 copies of "x". Today setMsg stores all 5000, getMsg returns 5000 characters, and the insert probably fails against the 4000-character column. After the change, setMsg stores the first 4000 characters and getMsg returns exactly 4000. Now take a 4001-character string whose character at index 3999 is a high surrogate. Under the new rule, index 3999 would be the last character kept. The helper sees the high surrogate there and cuts at 3999, so getMsg returns 3999 characters ending in a complete code point.

The second part of the feature is a factory, fromThrowable(Throwable). Today every site that logs an exception has to render the stack trace itself, pick the message and stamp the time. The header comment and the setOpTime Javadoc both warn that opTime stays null unless the caller sets it. The factory writes the full stack trace into log through a StringWriter wrapped in a PrintWriter. That needs two new java.io imports, and both are standard library. It sets msg from getMessage(), and falls back to the exception's class name when the message is null. It sets opTime to the current time in the same way the advice already does, with new Timestamp(System.currentTimeMillis()).

The null-message fallback is a real gap today. A NullPointerException usually carries no message, so the advice currently writes a null MSG. After the change, fromThrowable(new NullPointerException()) produces a msg of "java.lang.NullPointerException", and a reader scanning the table sees at a glance what kind of failure the row records. Both texts pass through the truncating setters, so the factory never builds a row that cannot be saved.

The factory leaves id, application, user and organization unset. It has no access to the login context. The id is probably assigned by the persistence layer or the app service, as it is today. I say this in its Javadoc. I also state that the argument must not be null, and I do not invent a placeholder row for a missing exception. I am not changing the existing advice to use the factory. The task is confined to this model, and the advice keeps working unchanged because its setter calls now simply also get length protection.

Several comments become false and must be mended. The file header's "only holds values and applies no defaults or checks" no longer holds. It should now say that the free-text columns are cut to their mapped lengths, that the id columns are stored as given, and that a factory exists. The setMsg Javadoc claiming longer text is stored without any check is now wrong and is rewritten to describe the truncation. The setLog Javadoc keeps its point that the full trace belongs in log and the short message in msg, and adds that text longer than MAX_LOG_LENGTH is cut to its leading part. I also add short Javadoc to the three name setters, so a reader sees the behaviour at the point of use.

The caller-visible changes are these. Getters for the five free-text fields can now return a shorter string than was set, when the input exceeded the column. There are five new public constants and one new public static method. getPrimaryValue is untouched and still returns id as-is, so an unsaved row reports null as before. Values that already fit are stored and returned unchanged. Null values stay null. The existing advice code compiles and behaves the same for every input that fits.

A test should pin down several things. It should check that each of the five setters leaves a value of exactly the limit untouched, and cuts a value one character longer down to the limit. It should check that a null input stays null, and that ids of any length are stored intact. It should check the surrogate case, where a string whose limit boundary falls inside a pair comes back one character short and with no dangling high surrogate. For the factory, it should verify that log starts with the exception's class name and contains its frames, that msg equals the message or the class name when the message is null, and that opTime is non-null and close to the current time. It should also verify that a message of 5000 characters produces a msg of 4000.

@@ -1,10 +1,14 @@
 /*
  * Maps one row of SCP_LOG_SYSTEM_EXCEPTION. A row records an exception's stack trace and message,
- * the application, user and organization it happened under, and the time it occurred. The class
- * only holds values and applies no defaults or checks. getPrimaryValue exposes id as the row key.
+ * the application, user and organization it happened under, and the time it occurred. Free-text
+ * columns (LOG, MSG and the three names) are cut to their mapped lengths when set; the id columns
+ * are stored as given. fromThrowable builds a row from an exception. getPrimaryValue exposes id as
+ * the row key.
  */
 package com.raldavia.scp.common.model;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -20,17 +24,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 异常堆栈最大长度，与 LOG 列映射长度一致<br> */
+    public static final int MAX_LOG_LENGTH = 100000;
+
+    /** 异常信息最大长度，与 MSG 列映射长度一致<br> */
+    public static final int MAX_MSG_LENGTH = 4000;
+
+    /** 应用名称最大长度，与 APP_NAME 列映射长度一致<br> */
+    public static final int MAX_APP_NAME_LENGTH = 100;
+
+    /** 用户名称最大长度，与 USER_NAME 列映射长度一致<br> */
+    public static final int MAX_USER_NAME_LENGTH = 100;
+
+    /** 组织名称最大长度，与 ORG_NAME 列映射长度一致<br> */
+    public static final int MAX_ORG_NAME_LENGTH = 200;
+
     /** 主键<br> */
     @Id
     @Column(name = "ID", length = 50, precision = 0)
     private String id;
 
     /** 异常堆栈<br> */
-    @Column(name = "LOG", length = 100000, precision = 0)
+    @Column(name = "LOG", length = MAX_LOG_LENGTH, precision = 0)
     private String log;
 
     /** 异常信息<br> */
-    @Column(name = "MSG", length = 4000, precision = 0)
+    @Column(name = "MSG", length = MAX_MSG_LENGTH, precision = 0)
     private String msg;
 
     /** 应用ID<br> */
@@ -38,7 +57,7 @@
     private String appId;
 
     /** 应用名称<br> */
-    @Column(name = "APP_NAME", length = 100, precision = 0)
+    @Column(name = "APP_NAME", length = MAX_APP_NAME_LENGTH, precision = 0)
     private String appName;
 
     /** 用户ID<br> */
@@ -46,7 +65,7 @@
     private String userId;
 
     /** 用户名称<br> */
-    @Column(name = "USER_NAME", length = 100, precision = 0)
+    @Column(name = "USER_NAME", length = MAX_USER_NAME_LENGTH, precision = 0)
     private String userName;
 
     /** 组织ID<br> */
@@ -54,7 +73,7 @@
     private String orgId;
 
     /** 组织名称<br> */
-    @Column(name = "ORG_NAME", length = 200, precision = 0)
+    @Column(name = "ORG_NAME", length = MAX_ORG_NAME_LENGTH, precision = 0)
     private String orgName;
 
     /** 发生时间<br> */
@@ -75,10 +94,11 @@
 
     /**
      * LOG is mapped with a length of 100000 characters, far above the 4000 of MSG, so the full
-     * stack trace belongs here and only the short message in msg.
+     * stack trace belongs here and only the short message in msg. Text longer than
+     * MAX_LOG_LENGTH is cut to its leading part, which holds the exception and innermost frames.
      */
     public void setLog(String log) {
-        this.log = log;
+        this.log = truncate(log, MAX_LOG_LENGTH);
     }
 
     public String getMsg() {
@@ -86,11 +106,11 @@
     }
 
     /**
-     * The mapped MSG column is 4000 characters long; this setter stores longer text without any
-     * check.
+     * The mapped MSG column is 4000 characters long; longer text is cut to its first
+     * MAX_MSG_LENGTH characters so the row can still be saved.
      */
     public void setMsg(String msg) {
-        this.msg = msg;
+        this.msg = truncate(msg, MAX_MSG_LENGTH);
     }
 
     public String getAppId() {
@@ -105,8 +125,9 @@
         return appName;
     }
 
+    /** Text longer than MAX_APP_NAME_LENGTH is cut to fit the APP_NAME column. */
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = truncate(appName, MAX_APP_NAME_LENGTH);
     }
 
     public String getUserId() {
@@ -121,8 +142,9 @@
         return userName;
     }
 
+    /** Text longer than MAX_USER_NAME_LENGTH is cut to fit the USER_NAME column. */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = truncate(userName, MAX_USER_NAME_LENGTH);
     }
 
     public String getOrgId() {
@@ -137,8 +159,9 @@
         return orgName;
     }
 
+    /** Text longer than MAX_ORG_NAME_LENGTH is cut to fit the ORG_NAME column. */
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = truncate(orgName, MAX_ORG_NAME_LENGTH);
     }
 
     public Timestamp getOpTime() {
@@ -151,6 +174,43 @@
      */
     public void setOpTime(Timestamp opTime) {
         this.opTime = opTime;
+    }
+
+    /**
+     * 根据异常创建日志记录<br>
+     * Fills log with the full stack trace, msg with the exception message (or the exception class
+     * name when the message is null) and opTime with the current time. Both texts are cut to the
+     * mapped column lengths. Id, application, user and organization are left for the caller.
+     *
+     * @param ex the exception to record, must not be null
+     * @return a new row holding the exception details
+     */
+    public static ScpLogSystemExceptionVO fromThrowable(Throwable ex) {
+        ScpLogSystemExceptionVO vo = new ScpLogSystemExceptionVO();
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        ex.printStackTrace(printer);
+        printer.flush();
+        vo.setLog(writer.toString());
+        String message = ex.getMessage();
+        vo.setMsg(message != null ? message : ex.getClass().getName());
+        vo.setOpTime(new Timestamp(System.currentTimeMillis()));
+        return vo;
+    }
+
+    /**
+     * Cuts value to at most maxLength characters. A cut that would split a surrogate pair keeps
+     * one character fewer so the result stays well-formed.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /** {@inheritDoc} */
